On training lists, course appraisals are only requested when the list is replaced. Platform courses that arrive on a later page never get theirs and show the "no appraisal" text for good. A response can also land after the list has been replaced, and it then patches and redraws entries it was never built for. A request goes out even when there is no platform course to ask about. While a request is pending, a platform course already claims it has no appraisal.

Appraisals should load for every page. Late responses should be ignored, and pending courses should read as loading.

Today `refresh` stores the caller's list, calls `loadTrainingEva()` and redraws. `loadTrainingEva` always walks `mList`. For a training adapter it collects the cid of every entry whose type is "platform" and fires `H.doGet` with a fresh `HCallAppraise`. `next` only appends the page and redraws. So whenever a further page comes in through `next`, which the business call uses for paging, its platform courses are never part of any request. Their content stays empty, and binding turns an empty content into the fixed "暂无评价" text. On a paged training list, every platform course past the first page therefore claims to have no appraisal, even when the server has one.

The request itself is also blunt. The cid list is built without filtering, so a null cid or the same cid twice goes straight into `Config.getGroupCrsAppraise`. When no entry is a platform course, the list is empty and the request is still sent, as the method's own comment admits. For a training résumé made only of the user's own entries, that is a wasted round trip on every refresh.

The callback has the reverse problem. `HCallAppraise.onSuccess` walks whatever `mList` holds when the response arrives, and its comment says this may not be the list the request was built from. If `refresh` runs twice in quick succession, the first response patches entries of the second list by cid. It does so even though a newer request for exactly those entries is in flight, and in the worst case it overwrites a fresher answer with an older one. It also redraws whenever the appraise map is non-empty and any platform entry exists, even if nothing matched and nothing changed.

Finally, between the request and its response, a platform course with no content shows "暂无评价". That is indistinguishable from "the server says there is no appraisal", so the user briefly sees a wrong statement on every load.

I want `loadTrainingEva` to take the entries it should ask about as a parameter instead of reading `mList`. `refresh` passes the whole new list, and `next` passes only the appended page, so earlier pages are not requested again. While collecting, I skip empty cids and duplicates, and if nothing is left I return without sending anything. That keeps the request sized to what is actually new and removes the empty-cid request.

To recognise late responses, I keep an int `mListVersion` that `refresh` increments, and every `HCallAppraise` is constructed with the version current at request time plus the cids it asked for. `next` does not bump the version, because appending keeps the same list object; a first-page request still in flight when page two arrives is still valid. I considered comparing list identity instead, since `refresh` keeps the caller's object. But a caller could pass the same list object again after mutating it, and a counter states the intent more plainly. A callback whose version no longer matches simply returns, in both `onSuccess` and `onError`.

For the loading state I keep a `Set<String> mPendingCids`. `loadTrainingEva` adds the request's cids before calling `H.doGet`, so that a callback delivered synchronously, for example from cache, can already remove them. Both callbacks remove their own cids when they are current. `refresh` clears the set, because requests for the old list will be dropped and must not leave the new list stuck in "loading". In binding, a platform course with empty content whose cid is pending shows "评价加载中…". Every other empty training content keeps the existing "暂无评价" text, so the content line is still never hidden. The loading string is hard-coded like the neighbouring placeholder and the "学习痕迹" title, because I have no string resource for it.

If building or sending the request throws, the existing catch only printed the stack. It now also removes the page's cids from the pending set, so a failed send cannot leave rows reading "loading" forever. To make that possible, `cidList` is declared before the `try`.

I restructure `onSuccess` so the pending removal always happens first and counts as a reason to redraw, because a row must leave its loading text even if the body is empty or unparsable. The parsing moves into a helper, `applyAppraise`, which keeps the old rules. A null parse result, non-zero code or missing appraise map changes nothing, and a cid without an appraisal keeps its content. The helper returns whether any entry's content actually changed, compared with `TextUtils.equals`. The redraw then happens only when a loading text ended or some content changed, not merely because a platform entry exists. The helper declares `throws Exception` and stays inside the caller's try, as the old code did around `GsonUtil.fromJson`. `onError` still logs. If it removes any pending cid, it redraws so those rows fall back to "暂无评价", and their content is left as it was.

An example with the present lines: `refresh` with trainings [own entry, platform c1, platform c1] sends a request for [c1, c1]. A following `next` with [platform c5] sends nothing, and c5 shows "暂无评价" permanently. With the new lines, the refresh asks for [c1] once, and both c1 rows read "评价加载中…" until the response. The `next` asks for [c5], and c5 reads loading until its own answer arrives. If the answer contains c5 with some text, the row shows that text. If it does not, the row shows "暂无评价".

A second example: `refresh(A)` at version 1, then `refresh(B)` at version 2 before A's response arrives. Today A's response walks B and overwrites any B course that shares a cid, then redraws. With the new lines, A's callback sees version 1 against 2 and returns, and only B's response touches B. A refresh with only own entries currently sends an empty-cid request; afterwards it sends none, and the set stays empty.

Other edge cases. `HCacheCallback` may deliver both a cached and a network answer. Both are current, the second finds nothing pending, and it redraws only if its content differs from the first. The same cid on two pages both in flight shares one pending entry. The first answer to arrive clears it, which at worst shows "暂无评价" a moment early on the other page. Non-training adapters return before collecting, so they never touch the pending set, and their binding path does not consult it. `isMax`, `updateItem` and `getFirstObjId` are untouched. The constructor and the public methods keep their signatures, so the activity and the business call compile and behave as before, apart from the extra request after `next` on training lists.

The header comment and the comments on `loadTrainingEva`, `HCallAppraise`, `next` and the placeholder in binding describe the old behaviour and need rewriting to match. New imports for `HashSet` and `Set` are needed.

A test should pin down the following with a stubbed request layer. `next` on a training adapter issues a request containing exactly the new page's distinct, non-empty platform cids. A list without platform courses issues none. A response built for a version older than the current one changes nothing and does not redraw. A pending platform course binds with the loading text, and it falls back to the placeholder after `onError` or after an answer without its cid.

@@ -1,8 +1,9 @@
 /*
  * Shows the résumé entries of one kind (education, job, training or internship) in a RecyclerView
  * list, with the kind fixed by the type constant given to the constructor. The list is replaced by
- * refresh and extended by next. For training lists, refresh also requests course appraisals over
- * HTTP, and the async callback writes them into the matching entries before redrawing. Binding
+ * refresh and extended by next. For training lists, refresh and next also request course
+ * appraisals over HTTP for the entries they bring in, and the async callback writes them into the
+ * matching entries before redrawing, unless refresh has replaced the list in between. Binding
  * first copies each bean's fields into shared generic slots, then setVhData lays those slots out.
  * Click listeners stored on each holder get their per-row data during binding and open the editor,
  * a study-trace screen, or toggle text expansion.
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cny.awf.net.http.CBase;
 import org.cny.awf.net.http.H;
@@ -77,6 +80,16 @@
     private SimpleDateFormat mFormat;
     private Date mDate;
     private HashMap<String, Object> mHash;
+    /**
+     * Bumped by every refresh; an appraisal response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * Cids of platform courses whose appraisal request is still in flight; their entries show a
+     * loading text instead of the "no appraisal" placeholder.
+     */
+    private Set<String> mPendingCids = new HashSet<>();
 
     /**
      * Returns the first entry's id, or "" when the list is empty, the id is null, or mType matches
@@ -179,94 +192,135 @@
     public void refresh(List list) {
         if (list != null) {
             this.mList = list;
+            // Requests still in flight for the previous list are now stale; their courses are no
+            // longer shown, so nothing stays marked as loading.
+            mListVersion++;
+            mPendingCids.clear();
             // Starts the appraisal request before the redraw; its result arrives later through
             // HCallAppraise and patches the entries in place.
-            loadTrainingEva();
+            loadTrainingEva(mList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only training lists make a request: the cids of the "platform" entries are collected and
-     * passed to Config.getGroupCrsAppraise. The request is sent even when no entry is a platform
-     * course, in which case the cid list is empty.
-     */
-    private void loadTrainingEva(){
+     * Only training lists make a request: the distinct, non-empty cids of the "platform" entries
+     * in source are collected and passed to Config.getGroupCrsAppraise. When source holds no such
+     * cid, no request is sent. The cids stay pending until the request's callback handles them.
+     */
+    private void loadTrainingEva(List source){
+        List<String> cidList = new ArrayList<>();
         try{
-            if(mType == ExperienceActivity.TYPE_TRAINING){
-                List<String> cidList = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    BeanResume.Train train = (BeanResume.Train) mList.get(i);
+            if(mType == ExperienceActivity.TYPE_TRAINING && source != null){
+                for (int i = 0; i < source.size(); i++) {
+                    BeanResume.Train train = (BeanResume.Train) source.get(i);
                     if(train != null && train.getType() != null && train.getType().equals("platform")){
                         String cid = train.getCid();
-                        cidList.add(cid);
+                        if(!TextUtils.isEmpty(cid) && !cidList.contains(cid)){
+                            cidList.add(cid);
+                        }
                     }
                 }
+                if(cidList.isEmpty()){
+                    return;
+                }
+                // Marked before sending, so that an answer delivered at once still finds them.
+                mPendingCids.addAll(cidList);
                 String url = Config.getGroupCrsAppraise(cidList);
-                H.doGet(url, new HCallAppraise());
+                H.doGet(url, new HCallAppraise(mListVersion, cidList));
             }
         }catch (Exception e){
+            // A request that could not be sent must not leave its courses marked as loading.
+            mPendingCids.removeAll(cidList);
             e.printStackTrace();
         }
     }
 
     /**
-     * Handles the appraisal response by walking whatever mList holds when the response arrives,
-     * which may differ from the list the request was built from.
+     * Handles the appraisal response for one request. It remembers the list version and the cids
+     * it was built from; once refresh has replaced the list, its response or error is dropped.
      */
     class HCallAppraise extends HCallback.HCacheCallback{
+        private final int version;
+        private final List<String> cids;
+
+        HCallAppraise(int version, List<String> cids){
+            this.version = version;
+            this.cids = cids;
+        }
+
+        /**
+         * Returns whether this request still belongs to the current list.
+         */
+        private boolean isCurrent(){
+            return version == mListVersion;
+        }
 
         @Override
         public void onError(CBase request, String resp, Throwable e) throws Exception {
-            // Only logs; the entries keep their current content text.
             Log.e("HCallAppraise", "" + e);
+            // The entries keep their current content text; only the loading text of this
+            // request's courses turns back into the placeholder.
+            if(isCurrent() && mPendingCids.removeAll(cids)){
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onSuccess(CBase request, HResp resp, String content) throws Exception {
-            if (TextUtils.isEmpty(content)) {
+            if (!isCurrent()) {
                 return;
             }
-            try {
-                CrsAppraise app = GsonUtil.fromJson(content, CrsAppraise.class);
-                // Any parse failure, non-zero code or missing appraise map leaves the list
-                // untouched.
-                if (app == null || app.getCode() != 0 || app.getData() == null || app.getData().getAppraise() == null) {
-                    return;
-                }
-                Map<String, CrsAppraise.DataBean.AppraiseBean> map = app.getData().getAppraise();
-                boolean isAdd = false;
-                if(map != null && !map.isEmpty()) {
-                    // Copies each appraisal onto the platform entry whose cid is its key; a cid
-                    // with no appraisal keeps its content.
-                    for (int i = 0; i < mList.size(); i++) {
-                        BeanResume.Train train = (BeanResume.Train) mList.get(i);
-                        if("platform".equals(train.getType())){
-                            isAdd = true;
-                            String cid = train.getCid();
-                            CrsAppraise.DataBean.AppraiseBean bean = map.get(cid);
-                            if(bean != null){
-                                train.setContent(bean.getContent());
-                            }
-                        }
+            // Whatever the response holds, this request's courses are no longer loading.
+            boolean changed = mPendingCids.removeAll(cids);
+            if (!TextUtils.isEmpty(content)) {
+                try {
+                    changed = applyAppraise(content) || changed;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Redraws only when a loading text ends or an entry's content actually changed.
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Copies each appraisal onto the platform entries whose cid is its key and returns whether
+         * any content changed. Any parse failure, non-zero code or missing appraise map leaves the
+         * list untouched; a cid with no appraisal keeps its content.
+         */
+        private boolean applyAppraise(String content) throws Exception {
+            CrsAppraise app = GsonUtil.fromJson(content, CrsAppraise.class);
+            if (app == null || app.getCode() != 0 || app.getData() == null || app.getData().getAppraise() == null) {
+                return false;
+            }
+            Map<String, CrsAppraise.DataBean.AppraiseBean> map = app.getData().getAppraise();
+            boolean changed = false;
+            for (int i = 0; i < mList.size(); i++) {
+                BeanResume.Train train = (BeanResume.Train) mList.get(i);
+                if(train != null && "platform".equals(train.getType())){
+                    CrsAppraise.DataBean.AppraiseBean bean = map.get(train.getCid());
+                    if(bean != null && !TextUtils.equals(train.getContent(), bean.getContent())){
+                        train.setContent(bean.getContent());
+                        changed = true;
                     }
                 }
-                // Redraws whenever a platform entry exists, even if no cid matched.
-                if(isAdd) {
-                    notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Appends a further page onto the current list; a null page is ignored.
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Appends a further page onto the current list and, for training lists, requests the
+     * appraisals of the page's platform courses; a null page is ignored.
      */
     public void next(List list) {
         if (list != null) {
             mList.addAll(list);
+            // Only the new page is asked about; earlier pages were requested when they came in.
+            loadTrainingEva(list);
             notifyDataSetChanged();
         }
     }
@@ -349,9 +403,14 @@
                 hobby = "";
                 content = bean.getContent();
                 if(TextUtils.isEmpty(content)){
-                    // A training entry without an appraisal shows this fixed placeholder text, so
-                    // its content line is never hidden.
-                    content = "暂无评价";
+                    // While the appraisal request for a platform course is in flight, a loading
+                    // text stands in; otherwise a training entry without an appraisal shows this
+                    // fixed placeholder text. Either way its content line is never hidden.
+                    if(isMore && bean.getCid() != null && mPendingCids.contains(bean.getCid())){
+                        content = "评价加载中…";
+                    }else {
+                        content = "暂无评价";
+                    }
                 }
 
                 //平台课则不可编辑
